The status bar height this helper reports is only a guess. It returns 19, 25 or 38 pixels depending on which density bucket the screen falls into. Modern devices define their own status bar height, so on a high-density screen the guess can be off by many pixels. Layouts that subtract it from the screen height then come out misaligned. The helper should report the height the system actually defines once metrics have been set. It should keep the density guess only when no real value is available, including before setup.

Today getStatusBarHeight never looks at the device. It calls getZoomDensity and maps the answer to a fixed pixel count. Below 140 dpi gives CLOSE and 19. Below 210 gives MEDIUM and 25. Everything else gives FAR and 38. The numbers are tied to three old density buckets. For any dpi of 210 or more the answer is always 38, whether the screen is 240, 320 or 480 dpi. Take a 320 dpi screen at density 2.0 whose system dimension for the status bar works out to 48 pixels. Today it gets 38, ten pixels short. A 160 dpi screen whose system height is 24 pixels gets 25, one pixel too many.

The platform already carries the right figure as a system dimension called status_bar_height. An Activity can read it through its Resources. Look up the identifier by name, type dimen and package android, then ask for the pixel size. getIdentifier returns 0 when the dimension does not exist. A positive id means getDimensionPixelSize will resolve it, so no exception handling is needed and no new import.

I want the reading to happen in setMetrics, next to the other values copied from the display. The reason is that getStatusBarHeight takes no Activity, and I must keep that signature. Callers already use the class without holding an Activity. So setMetrics stores the result in a new static field, statusBarHeightPX, through a small private helper, readStatusBarHeight. getStatusBarHeight returns that field when it is positive. Otherwise it falls through to the existing bucket logic unchanged. Before setMetrics runs, densityDpi is still 0 and the field is still 0. The method therefore still answers 19, exactly as the class header promises. I keep that sentence and add one saying setMetrics now records the system height and that it takes precedence.

Another option would be to give getStatusBarHeight an Activity parameter and read the resource on every call. That would split the class's pattern, where everything is captured once in setMetrics and read statically afterwards. It would also add an overload the task does not need. Measuring the visible window frame is a third option, but that only works after layout. setMetrics is typically called early, in onCreate, so the resource dimension is the reliable source at that point.

Unlike metrics itself, which init fills only once, the new field is refreshed every time setMetrics runs. Reading a resource is cheap, and it keeps the value current if setMetrics is called again after a configuration change. getDipToPx still fills metrics without touching the copied fields. Its comment says so, and that stays true because the new field is also one that setMetrics sets. The helper returns 0 when the system has no such dimension. That lands in the same "unknown" state as not having run setMetrics, so the guess still covers it.

One comment becomes inaccurate. The getZoomDensity javadoc says 160 dpi gives MEDIUM "and a 25-pixel status bar". That is no longer true once a measured height exists, so it should say 25 is the fallback. getStatusBarHeight gains a short javadoc explaining the preference order and the three fallback values.

Callers keep working as before. The one that checks inited, calls setMetrics and halves getScreenWidthPX gets the same width. The only observable difference is the figure getStatusBarHeight returns after setMetrics, and that is the point of the change. The public inited flag and the other getters are untouched.

A test should pin down three cases. Before setMetrics, getStatusBarHeight is 19. After setMetrics on a device whose status_bar_height is 48 pixels at 320 dpi, it returns 48 rather than 38. With a resources stub that has no such identifier, it falls back to the bucket value for the recorded densityDpi, for example 25 at 160 dpi.

@@ -1,7 +1,8 @@
 /*
  * Caches display metrics in static fields so sizes and density can be read without an Activity.
  * setMetrics must run first: until then the numeric getters return 0, and getStatusBarHeight falls
- * to the lowest bucket, 19.
+ * to the lowest bucket, 19. setMetrics also records the status bar height the system defines, which
+ * getStatusBarHeight prefers over its density guess.
  */
 package com.dalrivik.brand.utils;
 
@@ -22,12 +23,15 @@
     
     private static float density = 0;  
     
+    private static int statusBarHeightPX = 0;
+    
 	public static void setMetrics(Activity context) {  
         init(context);  
         screenWidthPX = metrics.widthPixels;  
         screenHeightPX = metrics.heightPixels;  
         densityDpi = metrics.densityDpi;
         density = metrics.density;
+        statusBarHeightPX = readStatusBarHeight(context);
     }  
       
     
@@ -75,7 +79,7 @@
   
     /**
      * Below 140 dpi gives CLOSE, below 210 gives MEDIUM, and anything else FAR; e.g. 160 dpi gives
-     * MEDIUM and a 25-pixel status bar.
+     * MEDIUM, which getStatusBarHeight maps to a 25-pixel fallback when the system height is unknown.
      */
     public static ZoomDensity getZoomDensity(){
 		ZoomDensity zoomDensity;
@@ -90,7 +94,15 @@
     }
 
     
+	/**
+	 * Returns the status bar height the system reported when setMetrics last ran. If the system
+	 * does not define one, or setMetrics has not run, it falls back to a guess from the density
+	 * bucket: 19, 25 or 38 pixels.
+	 */
 	public static int getStatusBarHeight() {
+		if (statusBarHeightPX > 0) {
+			return statusBarHeightPX;
+		}
 		ZoomDensity zoomDensity=getZoomDensity();
 		int statusBarHeight;
 		if (zoomDensity == ZoomDensity.CLOSE) {
@@ -101,6 +113,18 @@
 			statusBarHeight = 38;
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Reads the platform's status_bar_height dimension in pixels, or 0 when the system does not
+	 * define it.
+	 */
+	private static int readStatusBarHeight(Activity activity) {
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	/**
